The BuyLine batch totals request only checks that the password is short enough. It then joins it into the wire message with `~` between the fields. A password that contains `~` silently shifts the fields Buyline sees. A password with control characters may also upset the message framing. Either way, a malformed request goes out with no clear local error.

Such passwords should be refused when the request is built, with a parse error that does not reveal the password. The three field checks, which repeat each other today, should share one approach. Existing error texts and the message layout must stay exactly as they are.

The constructor of `BuyLineBatchTotalsRequest` validates its three inputs in turn. For the ops id and the settlement number it takes the decimal text of the `Integer` and compares its length with `BuyLineConst.OpsIdMaxLen` or `BuyLineConst.SettlementNumberMaxLen`. If the text is too long it throws a `TmsParseException`, built with a `StringBuffer`, that quotes the value and the limit. For the password it checks only the length against `BuyLineConst.PasswordMaxLen`, and it deliberately keeps the password out of the message. `toString()` then builds the wire message by concatenation: "T", "~", the ops id, "~", the padded settlement number, "~", the password. Control info is added last by `BuyLineHelper.addBuyLineControlInfo`. The comment in `sendMessage` says plainly that `toString()` is what goes on the wire.

The gap is that nothing stops the password from holding the character used as the field separator. Take ops id 12, settlement number 3 and password "ab~cd". All three pass today's checks, provided the length limits are not lower than these values. `toString()` then yields "T~12~", the output of `paddSettlementNumber(3)`, then "~ab~cd", with control info wrapped around it. That body has five `~`-separated pieces instead of four. Buyline would read "ab" as the password and meet a stray "cd" field, or reject the request in some way that gives no hint of the cause. The numeric fields cannot have this problem, because the decimal text of an `Integer` holds only digits and possibly a minus sign. The password is the only free-text field.

A second, related hazard is control characters in the password. `addBuyLineControlInfo` probably frames the message with control bytes, as its name suggests. A password carrying such a byte could then be taken for framing. I cannot know exactly which bytes the helper uses. Rejecting every ISO control character, as judged by `Character.isISOControl`, is therefore the safe and simple rule. No sensible operator password contains a tab, a carriage return or a framing byte, so this rule costs real users nothing.

I want these failures caught in the constructor, not when sending. The class already follows the rule that a request object is only ever built from valid inputs: the length checks throw `TmsParseException` up front, and `toString()` trusts the fields. Putting the new checks in the same place keeps that rule. A caller that can handle a `TmsParseException` today, like the settlement test that builds a request and sends it straight away, needs no new handling. Escaping the separator in `toString()` was the other option the code suggests, but I reject it. Nothing here says Buyline understands any escape, and `toString()` is the wire format, which I must not change.

While I am in the constructor, I want to tidy the repeated code. The two numeric checks are the same block twice, differing only in the label, the value and the limit. The password check is about to grow from one condition to three. I will move the numeric check into a private static helper that takes a label, the value and the maximum. The password rules go into a second private static helper. The constructor then reads as three checks and three assignments, in the same order as today. That order matters: when several fields are bad, the first one in field order is still the one reported.

The numeric error texts must not change by a single character, since callers or logs may match on them. Today the ops id message is "BuyLineBatchTotalsRequest: The OPS ID :" followed by the value, ": is longer than the allowed maximum of :", the limit and ":". The helper builds "BuyLineBatchTotalsRequest: ", then the label, then " :". With the label "The OPS ID" that gives exactly the old prefix, and the rest of the chain is unchanged. The same holds for "The Settlement Number". I keep `StringBuffer` rather than switching to `StringBuilder`, so the style matches the surrounding code.

The password length message stays word for word as it is, and it still does not quote the password. The two new messages follow the same discipline. The separator message names the separator character, which is not secret, and never the password. The control-character message names neither the password nor the position of the bad character, since the position would leak part of the password's shape. I move the existing comment about keeping the password out of error texts into the password helper and widen it to cover every password message there.

Null handling stays as the existing comment describes it. Inside the numeric helper, `value.toString()` on a null throws `NullPointerException` just as `opsId.toString()` does today. In the password helper, `opsPassword.length()` is the first call made on the password, so a null password also still throws `NullPointerException`. I keep the comment's wording about nulls and the sign rule, so it stays true.

To keep `toString()` and the validation in step, I will introduce two private constants: the request type "T" and the separator "~". Both `toString()` and the password check use the separator constant, so the separator the constructor forbids is by construction the one the message uses. The naming follows the `BuyLineConst` style already used in this class, such as `OpsIdMaxLen`. The constants are private because nothing outside needs them, and `BuyLineConst` is not this change's to alter. `toString()` produces the same characters as before: "T" and "~" are simply read from the constants.

Some comments need care. The constructor javadoc's `@param` for the password says only "at most 8 characters". It now also has to say that the separator and control characters are not allowed. The `@throws` line has to cover those cases too, not only "too long". The layout comment in `toString()` gains a sentence saying the message always has four fields, because the constructor guarantees it. The getter's javadoc can say the same of the returned password, and the class description gains a line saying every field is checked at build time.

Now the example under the new lines. With ops id 12, settlement number 3 and password "ab~cd", the constructor passes both numeric checks and the password length check. It then finds "~" at index 2 and throws a `TmsParseException` with the text "BuyLineBatchTotalsRequest: The OPS Password contains the field separator :~:". No request object exists, so nothing can be sent. With the password "secret" nothing changes: all checks pass, and `toString()` yields "T~12~", the padded settlement number, "~secret", with control info, exactly as today.

The edge cases follow from the rules. An empty password passes as before: it has no separator and no control characters, and nothing today forbids it. A password at exactly the length limit still passes, because the comparison stays a strict "greater than". A too-long password that also holds "~" reports the length error, because the length check runs first, which matches what such a caller sees today. A password such as "ab\tcd" holds a tab, which `Character.isISOControl` flags. It is refused with "BuyLineBatchTotalsRequest: The OPS Password contains a control character". Non-ASCII letters are not control characters and are still accepted. Whether Buyline takes them is outside this change.

Tests should pin several things down. The exact old error texts for an over-long ops id and an over-long settlement number must be unchanged. A password with "~" at the start, middle and end must each be rejected. A tab and a carriage return must be rejected. None of the password error texts may contain the password itself. For a normal set of inputs, `toString()` must produce the same string as before, and the getters must still return the unpadded values.

@@ -8,6 +8,8 @@
 /**
  * Description:  Core representation of a BuyLine batch totals request.
  *               Can send the request to Buyline and return its response.
+ *               Every field is checked when the request is built, so the
+ *               formatted message always carries exactly four fields.
  */
 public class BuyLineBatchTotalsRequest {
 
@@ -16,36 +18,32 @@
 	private Integer dataSettlementNumber  = null;
 	private String dataOpsPassword        = null;
 
+	/** Message type that opens every batch totals request. */
+	private static final String RequestType    = "T";
+	/** Separator placed between the fields of the wire message. */
+	private static final String FieldSeparator = "~";
+
 
 	/**
 	 * 
 	 * @param opsId integer used as the unique terminal Id for the BuyLine transaction.
 	 * @param settlementNumber integer of settlement number.
-	 * @param opsPassword String password for ops, at most 8 characters
-	 * @throws   TmsParseException if one of the inputs is too long.
+	 * @param opsPassword String password for ops, at most 8 characters, holding neither the
+	 *                    '~' field separator nor any control character.
+	 * @throws   TmsParseException if one of the inputs is too long, or the password holds a
+	 *                    character that cannot be carried in the message.
 	 */
 	public BuyLineBatchTotalsRequest(Integer opsId, Integer settlementNumber, String opsPassword) 
 		throws TmsParseException
 	{
-		// Each input is checked against its BuyLineConst maximum on its decimal text, so a sign
-		// counts: -5 is two characters. A null input throws NullPointerException.
-		if (opsId.toString().length() > BuyLineConst.OpsIdMaxLen) {
-			throw new TmsParseException(new StringBuffer("BuyLineBatchTotalsRequest: The OPS ID :")
-											.append(opsId.toString()).append(": is longer than the allowed maximum of :")
-											.append(BuyLineConst.OpsIdMaxLen).append(":").toString());
-		}
+		// Each number is checked against its BuyLineConst maximum on its decimal text, so a sign
+		// counts: -5 is two characters. A null input throws NullPointerException. The checks run
+		// in field order, so the first bad field is the one reported.
+		checkNumberLength("The OPS ID", opsId, BuyLineConst.OpsIdMaxLen);
 		dataOpsId = opsId;
-		if (settlementNumber.toString().length() > BuyLineConst.SettlementNumberMaxLen) {
-			throw new TmsParseException(new StringBuffer("BuyLineBatchTotalsRequest: The Settlement Number :")
-											.append(settlementNumber.toString()).append(": is longer than the allowed maximum of :")
-											.append(BuyLineConst.SettlementNumberMaxLen).append(":").toString());
-		}
+		checkNumberLength("The Settlement Number", settlementNumber, BuyLineConst.SettlementNumberMaxLen);
 		dataSettlementNumber = settlementNumber;
-		// The password is left out of the error text, so it never appears in exception messages.
-		if (opsPassword.length() > BuyLineConst.PasswordMaxLen) {
-			throw new TmsParseException(new StringBuffer("BuyLineBatchTotalsRequest: The OPS Password is longer than the allowed maximum of :")
-											.append(BuyLineConst.PasswordMaxLen).append(":").toString());
-		}
+		checkPassword(opsPassword);
 		dataOpsPassword = opsPassword;
 	}
 
@@ -95,13 +93,14 @@
 	 */
 	public String toString() {
 		// Layout before control info: T~opsId~paddedSettlementNumber~password. The settlement
-		// number is padded only here; getSettlementNumber returns it unpadded.
-		String result = "T";
-		result = result.concat("~");
+		// number is padded only here; getSettlementNumber returns it unpadded. The constructor
+		// keeps the separator out of the password, so the message always has four fields.
+		String result = RequestType;
+		result = result.concat(FieldSeparator);
 		result = result.concat(dataOpsId.toString());
-		result = result.concat("~");
+		result = result.concat(FieldSeparator);
 		result = result.concat(BuyLineHelper.paddSettlementNumber(dataSettlementNumber));
-		result = result.concat("~");
+		result = result.concat(FieldSeparator);
 		result = result.concat(dataOpsPassword);
 		result = BuyLineHelper.addBuyLineControlInfo(result);
 		return result;
@@ -129,9 +128,55 @@
 	/**
 	 * Return the Ops password of this message.
 	 * 
-	 * @return   String, the Ops password.
+	 * @return   String, the Ops password, never holding the field separator or a control character.
 	 */
 	public String getOpsPassword() {
 		return dataOpsPassword;
 	}
+
+	/**
+	 * Check that the decimal text of a numeric field fits its maximum length.
+	 * 
+	 * @param fieldLabel text naming the field in the error message.
+	 * @param value the field value; a null value throws NullPointerException.
+	 * @param maxLen the maximum number of characters allowed.
+	 * @throws   TmsParseException if the decimal text is longer than maxLen.
+	 */
+	private static void checkNumberLength(String fieldLabel, Integer value, int maxLen)
+		throws TmsParseException
+	{
+		String text = value.toString();
+		if (text.length() > maxLen) {
+			throw new TmsParseException(new StringBuffer("BuyLineBatchTotalsRequest: ")
+											.append(fieldLabel).append(" :")
+											.append(text).append(": is longer than the allowed maximum of :")
+											.append(maxLen).append(":").toString());
+		}
+	}
+
+	/**
+	 * Check that the Ops password fits its maximum length and can be carried in the message.
+	 * 
+	 * @param opsPassword the password; a null password throws NullPointerException.
+	 * @throws   TmsParseException if the password is too long, holds the field separator
+	 *                    or holds a control character.
+	 */
+	private static void checkPassword(String opsPassword)
+		throws TmsParseException
+	{
+		// The password is left out of every error text, so it never appears in exception messages.
+		if (opsPassword.length() > BuyLineConst.PasswordMaxLen) {
+			throw new TmsParseException(new StringBuffer("BuyLineBatchTotalsRequest: The OPS Password is longer than the allowed maximum of :")
+											.append(BuyLineConst.PasswordMaxLen).append(":").toString());
+		}
+		if (opsPassword.indexOf(FieldSeparator) >= 0) {
+			throw new TmsParseException(new StringBuffer("BuyLineBatchTotalsRequest: The OPS Password contains the field separator :")
+											.append(FieldSeparator).append(":").toString());
+		}
+		for (int i = 0; i < opsPassword.length(); i++) {
+			if (Character.isISOControl(opsPassword.charAt(i))) {
+				throw new TmsParseException("BuyLineBatchTotalsRequest: The OPS Password contains a control character");
+			}
+		}
+	}
 }
